The page indicator row fails badly when it is misused. Calling resetSize or setCurrentSignOn before initSize, passing an out-of-range index, or asking initSize for zero boxes all end in bare array or null errors that say nothing about this class. Worse, some mistakes are silent: a second initSize leaves the old boxes behind, and resetSize leaves the selection pointing at a removed box or an on image in the wrong place. I want clear failure messages and log output that explains these states, so indicator bugs can be traced. Valid use must behave exactly as it does now.

The group keeps an array of box images and one image that stands for the "on" state. In replace mode that image is simply one of the boxes, whose drawable is swapped. In overlay mode it is a separate actor that initSize centres on box 0 and setCurrentSignOn re-centres on the chosen box. resetSize grows or shrinks the array, re-centres the kept boxes, and in overlay mode only raises the on image's z-index. No method checks its input or its state, and nothing is logged.

Several failure modes come straight out of these lines. resetSize reads boxs.length on its first line, so calling it before initSize gives a NullPointerException with no message. initSize(0) allocates an empty array and then reads boxs[0]. In overlay mode it has already added the new on image to the group by then, so the group is left half built behind an ArrayIndexOutOfBoundsException. setCurrentSignOn with an index past the end in replace mode first sets the old on box back to dBoxOff and only then fails on boxs[index]. The exception leaves the row with no box shown as on.

The quieter problems worry me more, because nothing fails at all. initSize replaces boxs with a fresh array and adds new actors, but it never removes the earlier ones, so a second call stacks two rows. resetSize re-centres the kept boxes for the new count, yet in overlay mode it never moves the on image. Take four boxes with the sign on box 1. middleIndex is 1.5, so box 1 sits at -0.5 times btnOff. After resetSize(3), middleIndex is 1 and box 1 moves to 0, but the on image stays at -0.5 times btnOff plus boxOnCenterOff. Shrinking below the selected index is worse. In replace mode onSign still refers to an image that remove() has taken out of the group.

Fixing the layout bugs is a behaviour change, and the page view that owns this row relies on today's behaviour. The job here is diagnostics. Misuse should fail early with a message that names the call and its arguments. Stale states that do not fail should be reported in the log, so the owner can call setCurrentSignOn. Valid sequences, like initSize followed by setCurrentSignOn with the panel's page index, must behave exactly as before.

For the failures I keep the exception types that are thrown today and only add a message: NullPointerException for use before initSize, ArrayIndexOutOfBoundsException for a zero count or an index outside the row, and NegativeArraySizeException for a negative count. Switching to IllegalStateException or IllegalArgumentException would read nicer. But any caller that catches the current types would stop catching them, and the diagnostic purpose does not justify that. The checks run before any state is touched. The one visible difference is that a bad setCurrentSignOn in replace mode now leaves the current box on, rather than switching it off and then throwing. initSize(0) in overlay mode no longer adds a stray on image. Both count as fixes to the failure path, not to valid use.

For logging, the library's own Gdx.app is the obvious channel. Its debug output only appears when the application log level allows it, so routine traces of initSize, resetSize, setCurrentSignOn and clicks cost nothing in a normal build. Stale selection and repeated initSize go through error, because they are real misuse and should show at the default level. Gdx.app is null before an application starts, for example in a plain unit test that builds the actor. Both helpers therefore check it and stay silent rather than throw. I keep them private and static with a fixed tag, so no name outside the class changes.

To say which box is stale, the class needs to know which box is on. In replace mode that could be found by identity against boxs. In overlay mode the index is not kept anywhere, since the on image only remembers its position. So I add one private field holding the last index marked on. It is -1 until initSize, set to 0 there, and set to the index at the end of a successful setCurrentSignOn. Only the diagnostics read it, and no layout decision depends on it.

resetSize keeps its old count before changing boxs, then hands old and new counts to a small reporting method after the existing z-index step. An equal count, or no box marked on yet, reports nothing, because an equal count really changes nothing about the selection. If the tracked index is no longer below the new count, the selected box was removed and the log says so in both modes. Otherwise, in overlay mode only, the log says the boxes were re-centred but the on image was not. Replace mode needs no message there, since the on box keeps its drawable and moves with the row.

In the four-to-three example with the sign on box 1 in overlay mode, the present code silently leaves the on image at -0.5 times btnOff. With the change, the layout is identical and the log says that resetSize(3) re-centred the boxes while the on image still sits at its old place for box 1. Shrinking the same row to one box with the sign on box 2 reports that resetSize(1) removed selected box 2.

initSize gets its count checks up front, before boxs is replaced, so a failed call leaves the previous state alone. A second call gets a warning naming how many boxes remain from before. The constructor runs setBoxOff and setBoxOn before boxs exists, but it never reaches initSize or these helpers, so construction stays quiet.

The click listener gets one debug line with the index and, where that applies, a note that no panel is linked or no callback is set. A click that seems to do nothing is most often a missing SetLinkedPageScrollPanel or a missing pageSignBtnClick, and this line points straight at it. The order of the panel call and the callback stays as it is.

The existing comments stay true. The initSize javadoc already says count must be at least 1, which is now enforced with a message. The resetSize javadoc says an equal count changes only layer order, and the report returns early for an equal count.

Tests should pin down the exception types and messages. resetSize(2) on a fresh instance should throw NullPointerException. initSize(0) should throw ArrayIndexOutOfBoundsException without adding children. setCurrentSignOn(4) after initSize(4) and setCurrentSignOn(1) in replace mode should throw and leave box 1 drawn with the on drawable. With a test application installed, resetSize(3) after initSize(4) and setCurrentSignOn(1) in overlay mode should produce the stale-position message. resetSize(1) after setCurrentSignOn(2) should produce the removed-box message, and resetSize(4) on a four-box row should log nothing at error level.

@@ -7,6 +7,7 @@
  */
 package com.badlogic.gdx.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.apis.CallBackObj;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.listener.ColorChangeBtnListener;
@@ -35,6 +36,28 @@
     Vector2 boxOnCenterOff = new Vector2(0, 0);
     boolean isReplace;
 
+    private static final String TAG = "PageHorizonSignBtns";
+
+    /**
+     * Index of the box last marked as on, or -1 before initSize. Only read by the diagnostics.
+     */
+    private int signOnIndex = -1;
+
+    /**
+     * Shown only when the application log level allows debug output.
+     */
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
     public PageHorizonSignBtns(TextureRegion trBoxOn, TextureRegion trBoxOff,
                                float btnOff,
                                boolean isReplace
@@ -53,6 +76,14 @@
      * equal count changes nothing but the layer order below.
      */
     public void resetSize(int count) {
+        if (boxs == null) {
+            throw new NullPointerException("resetSize(" + count + ") called before initSize");
+        }
+        if (count < 0) {
+            throw new NegativeArraySizeException("resetSize count must not be negative: " + count);
+        }
+        int oldCount = boxs.length;
+        debug("resetSize " + oldCount + " -> " + count + (isReplace ? " (replace mode)" : " (overlay mode)"));
         if (boxs.length < count) {
             Image[] resized = new Image[count];
             for (int i = 0; i < boxs.length; i++) {
@@ -86,6 +117,24 @@
             // Keeps the separate on image above any newly added boxes.
             onSign.setZIndex(getChildren().size);
         }
+        reportSignOnAfterResize(oldCount, count);
+    }
+
+    /**
+     * resetSize neither moves the overlay on image nor picks another box in replace mode, so a
+     * selection left stale by a count change is reported for the caller to fix with setCurrentSignOn.
+     */
+    private void reportSignOnAfterResize(int oldCount, int count) {
+        if (oldCount == count || signOnIndex < 0) {
+            return;
+        }
+        if (signOnIndex >= count) {
+            warn("resetSize(" + count + ") removed selected box " + signOnIndex
+                    + "; call setCurrentSignOn with an index below " + count);
+        } else if (!isReplace) {
+            warn("resetSize(" + count + ") re-centred the boxes but the on image still sits at its old place for box "
+                    + signOnIndex + "; call setCurrentSignOn to re-place it");
+        }
     }
 
     /**
@@ -104,6 +153,16 @@
      * Builds count boxes from scratch and puts the on sign on box 0, so count must be at least 1.
      */
     public void initSize(int count) {
+        if (count < 0) {
+            throw new NegativeArraySizeException("initSize count must not be negative: " + count);
+        }
+        if (count == 0) {
+            throw new ArrayIndexOutOfBoundsException("initSize needs at least one box to put the on sign on, got 0");
+        }
+        if (boxs != null) {
+            warn("initSize(" + count + ") called again; the " + boxs.length
+                    + " boxes from the previous call are not removed from the group");
+        }
         this.boxs = new Image[count];
         float middleIndex = boxs.length / 2f - 0.5f;
         for (int i = 0; i < boxs.length; i++) {
@@ -117,7 +176,8 @@
         } else {
             onSign = boxs[0];
         }
-
+        signOnIndex = 0;
+        debug("initSize " + count + " boxes, spacing " + btnOff + (isReplace ? ", replace mode" : ", overlay mode"));
     }
 
     ColorChangeBtnListener pageSignClick = new ColorChangeBtnListener(
@@ -125,6 +185,9 @@
                 public void call(Actor data) {
                     // The page is set without jumping, so the linked panel slides to it.
                     int index = (Integer) data.getUserObject();
+                    debug("sign box " + index + " clicked"
+                            + (phsp == null ? ", no linked panel" : "")
+                            + (pageSignBtnClick == null ? ", no click callback" : ""));
                     if (phsp != null) {
                         phsp.setCurrentPage(index, false);
                     }
@@ -140,6 +203,14 @@
      * boxOnCenterOff.
      */
     public void setCurrentSignOn(int index) {
+        if (boxs == null) {
+            throw new NullPointerException("setCurrentSignOn(" + index + ") called before initSize");
+        }
+        if (index < 0 || index >= boxs.length) {
+            throw new ArrayIndexOutOfBoundsException("setCurrentSignOn index " + index
+                    + " is outside the " + boxs.length + " boxes");
+        }
+        debug("setCurrentSignOn " + signOnIndex + " -> " + index);
         if (isReplace) {
             onSign.setDrawable(dBoxOff);
             onSign = boxs[index];
@@ -148,6 +219,7 @@
             U.centerTo(onSign, boxs[index]);
             onSign.moveBy(boxOnCenterOff.x, boxOnCenterOff.y);
         }
+        signOnIndex = index;
     }
 
     public void SetLinkedPageScrollPanel(PageHorizonScrollPanel phsp) {
